The location list can only show a check on the event chosen when its adapter is built. If the user picks another event while the list stays open, the check stays on the old card unless the screen builds a whole new adapter, which also builds every embedded map again. Let a screen call `setSelectedEvent` on the adapter to move the check, or pass null to clear it, and `getSelectedEvent` to read the current choice. Changing the selection should leave the maps on visible cards alone. Screens that never change it should see no difference.

The selection in this adapter is a `private final LocationEvent selectedEvent`, so it is settled when the adapter is constructed and nothing can move it afterwards. The bind code compares each event's id with the id of that one object and shows or hides `checkIcon` accordingly. A list that stays open after a tap therefore keeps its check on the first choice for as long as the adapter lives.

The only way round that today is to build a new adapter with a different selected event. That is heavy for a change of one small icon. Every card is bound from scratch, and the bind empties the map container before any new map goes in, so cards with a latitude lose their map view and get another. The user would probably see the maps blink, and the new adapter has to be handed to the list again.

So I want the selection to be mutable through `setSelectedEvent`, with `getSelectedEvent` beside it so that a screen can read back what is checked. The field loses `final` and nothing else about it changes. The constructor keeps its signature, which matters because LocationListPresenter creates the adapter through it.

Making the field mutable and calling `notifyDataSetChanged` would be the shortest route, but it brings back the cost I am trying to avoid, since it sends every visible card through the full bind. A plain `notifyItemChanged` on two rows is better but still runs the full bind for those two, and they are exactly the cards the user is looking at. It also lets the default item animator cross-fade between two holders for the same row.

RecyclerView has a mechanism for this case: a change payload. I send a private marker object with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the check icon is bound. When the payload list is empty, or holds anything else, the call goes to the existing two-argument bind. With a payload present the default animator also reuses the same holder, so the map view already in the card stays where it is.

The partial bind is safe because RecyclerView only delivers payloads to a holder that is already bound and still attached. Its tint and its tag are in place from the earlier full bind, so the icon's visibility is the only thing left to settle. If a row has scrolled away in the meantime, the payload is dropped and the row gets a full bind later, which reads the current selection too. Both routes go through one helper, `bindSelection`, so they cannot disagree about when a check is shown.

The awkward case is null. At present, with no selected event, the bind leaves the icon's visibility untouched and it stays as inflated. That is fine while the selection never changes, but it breaks once it can: a holder that was showing a check would keep it after the selection is cleared, and a recycled holder could carry a check to an unrelated event.

I could treat null as hidden, but then a list that starts without a selection might look different from today, depending on what the layout declares for that icon. Instead the holder records the icon's visibility in its constructor, before any bind touches it, as `inflatedCheckVisibility`. With no selection the bind restores that value. For a list that never has a selection, this sets the icon to the value it already has, so nothing changes on screen.

Null also affects which rows need notifying. Between two real events, only rows whose match flips need work, so the setter compares each event against the old and the new selection and notifies where the answers differ. Going from null to an event, or back, can change rows that match neither, because they move between the inflated visibility and `View.GONE`. In that case I notify the whole range, still with the marker, so it costs one visibility call per bound card and no maps.

Take three events with ids 1, 2 and 3, and an adapter created with event 1 selected. Under the present code the binds give VISIBLE, GONE and GONE, and they keep giving that whatever the user taps. With the new code, `setSelectedEvent` with event 2 finds that position 0 goes from match to no match and position 1 goes the other way, so it notifies those two. Position 2 matches neither before nor after and is left alone. The icons end up as GONE, VISIBLE and GONE.

If the screen then passes null, all three positions are notified and each icon returns to its inflated visibility. Passing null again does nothing, since both old and new are null. Passing a different object with the same id replaces the stored object but notifies no row, because comparison remains by id. Events that share an id are all checked together, as they are now, and the loop covers them because it walks the whole list instead of stopping at the first hit.

I am leaving the tap itself alone. It would be possible to move the check inside the adapter whenever a card is clicked, but the click listener belongs to the screen, and some screens probably close or refuse a choice at that point. A screen that wants the check to follow the tap can call the setter from its own listener. It should do so on the main thread and not in the middle of a layout pass, which is the ordinary rule for notifying a RecyclerView adapter.

`getEvents` and the order of the list are not involved. LocationListPresenter takes the first event from it when the adapter holds exactly one item and the screen is to close, and that keeps working because the selection never filters or reorders anything.

A test should pin down the notifications first: from event 1 to event 2 gives changes at positions 0 and 1 only, from an event to null covers the full range, and a repeat of the same id gives none. It should then bind a card that has a map, change the selection, and check that the child of the map container is the same view instance while the icon has changed. A last case should mix the marker with another payload and expect the full bind, and a list that starts with null should keep the inflated icon visibility.

@@ -2,7 +2,8 @@
  * Shows LocationEvent cards in a RecyclerView. Each bound card's root view is tagged with its
  * event, so the single click listener attached to every card can read which event was tapped. A
  * card gets a check icon when its id matches the selected event, a fixed 76 dp height in compact
- * mode, and an embedded map when the event has a latitude.
+ * mode, and an embedded map when the event has a latitude. The selected event can be changed while
+ * the list is showing; cards on screen then update their check icon and keep their map.
  */
 package location;
 
@@ -22,6 +23,7 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.map.LocationMapView;
@@ -30,11 +32,19 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for cards where nothing but the check icon has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
 
     private final ArrayList<LocationEvent> events;
     private final LayoutInflater inflater;
-    private final LocationEvent selectedEvent;
+    /**
+     * The event whose card carries the check icon, or null when no event is selected.
+     */
+    private LocationEvent selectedEvent;
     /**
      * Fixed for the adapter's lifetime. LocationListPresenter turns it on when any event has a
      * latitude.
@@ -77,14 +87,7 @@
         holder.badgeLayout.setVisibility(View.GONE);
         holder.checkIcon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
 
-        // Without a selected event, the icon's visibility is not changed and stays as inflated.
-        if (selectedEvent != null) {
-            if (Objects.equals(each.getId(), selectedEvent.getId())) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, each);
 
         // A recycled holder may still hold the map of an earlier item, so the container is emptied
         // before any new map is added.
@@ -112,6 +115,72 @@
         return new LocationViewHolder(binding);
     }
 
+    /**
+     * Binds only the check icon when the selection is all that changed, so the card keeps the map
+     * it already shows. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder item, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((LocationViewHolder) item, events.get(position));
+        } else {
+            onBindViewHolder(item, position);
+        }
+    }
+
+    private void bindSelection(LocationViewHolder holder, LocationEvent event) {
+        if (selectedEvent == null) {
+            // A reused holder may still show the check of an earlier selection, so the inflated
+            // state is restored.
+            holder.checkIcon.setVisibility(holder.inflatedCheckVisibility);
+        } else if (isSameEvent(event, selectedEvent)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSameEvent(LocationEvent first, LocationEvent second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Moves the check icon to the cards whose id matches the given event. Null clears the
+     * selection. Call it on the main thread.
+     */
+    public void setSelectedEvent(LocationEvent event) {
+        LocationEvent previous = selectedEvent;
+        selectedEvent = event;
+
+        if (previous == null && event == null) {
+            return;
+        }
+
+        if (previous == null || event == null) {
+            // Cards that match neither event change too, between the inflated state and GONE.
+            notifyItemRangeChanged(0, events.size(), SELECTION_CHANGED);
+            return;
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            LocationEvent each = events.get(i);
+            if (isSameEvent(each, previous) != isSameEvent(each, event)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public LocationEvent getSelectedEvent() {
+        return selectedEvent;
+    }
+
     public ArrayList<LocationEvent> getEvents() {
         return events;
     }
@@ -128,6 +197,10 @@
         LinearLayout badgeLayout;
         TextView titleText;
         ImageView checkIcon;
+        /**
+         * Visibility of the check icon before any bind, used when no event is selected.
+         */
+        final int inflatedCheckVisibility;
         LinearLayout mapContainer;
 
         public LocationViewHolder(LocationItemBinding binding) {
@@ -138,6 +211,7 @@
             this.badgeLayout = binding.badgeLayout;
             this.titleText = binding.titleText;
             this.checkIcon = binding.checkIcon;
+            this.inflatedCheckVisibility = binding.checkIcon.getVisibility();
             this.mapContainer = binding.mapContainer;
         }
 
